The progress bar on the thirty-day journey screen jumps straight to its new value, so a member who has just completed a check-in gets no visible sign that anything moved. Make progress visible: when the percentage has grown, the bar should fill smoothly from the value the member last saw up to the new one. This should also work when the screen is closed and opened again later, including after an app restart. Until fresh data arrives, the bar should show that last value. When the percentage is unchanged or lower, the bar should take its value at once, without running backwards.

The bar's value is a truncated percentage: `currentCheckIn` is divided by `maxCheckIn`, and the result times 100 is assigned directly to `checklistProgressBar.progress`. The other branch assigns 0. Both are plain assignments, so the new value replaces the old one in a single frame. Nothing in that code knows what the member saw before, and a freshly inflated view has no memory of it either.

Take a member who goes from 1 of 4 check-ins to 2 of 4 and then reopens the screen. Today the bar is simply set to 50 when the state arrives, and the earlier 25 leaves no trace. With the new code, `setReferences` puts the bar at the stored 25, and the state with 2 of 4 then runs it from 25 to 50 over 600 milliseconds. The stored value becomes 50, so opening the screen again without new check-ins shows 50 at once and animates nothing.

The platform offers `setProgress` with an animate flag, but it only solves half of this. It needs API level 24, and I would have to check the minimum the app supports. More importantly, it starts from whatever the current view shows, so a new view would still need the remembered value. An `ObjectAnimator` on the `progress` property works with an explicit start and end, and it gives me an object to cancel. The fragment already holds a private preferences file in `preferenceManager`, so the remembered value belongs there under its own key, and no second store is needed.

I restore the stored value into the bar when the views are looked up, and do not read it each time a state arrives. That keeps one rule for the animation: it always starts from `checklistProgressBar.progress`. If a second state arrives while the bar is moving from 25 to 50 and has reached 40, the running animator is cancelled and a new one continues from 40. Reading the preference at that moment would give 50, because the target is stored as soon as the animation starts, and the bar would snap to its end.

A lower percentage needs separate treatment. If the first badge changes from a complete one to one with no check-ins, the target goes from 100 to 0. Running the bar backwards would look like check-ins being taken away, so any target that is not higher than the current value is assigned directly, exactly as happens now. The stored value follows it down to 0, so the next check-in on that badge animates from 0. With nothing stored yet, the bar also starts at 0 and fills up the first time.

The animator must not outlive the view it moves. I cancel it in `onDestroyView` and drop the reference, so a fragment whose view is destroyed in the middle of an animation does not keep updating the old bar. The target has already been stored by then, so the next view starts at the final value and does not repeat the remainder. I accept that, because the alternative of storing on completion would replay the same movement after every early exit.

The preference is not tied to an account. If two members use the same device, one may see the bar start from the other's value before it reaches the correct one. The final value always comes from the current state, so this affects only the starting point. The comment on `onTaskDetailsReceived` says the views keep nothing from earlier emissions, and that stops being true for the bar, so it has to be corrected. The generated Hilt injector only takes the fragment itself, so it is unaffected.

A test should pin down three things. With 25 stored, a state of 2 of 4 must end at 50 and store 50. With 100 stored, a state of 0 check-ins must show 0 immediately, without an animator running. Destroying the view during the animation must stop it. Checks that read the bar right after a state arrives will have to wait for the animation to finish when the percentage has grown.

@@ -8,6 +8,7 @@
  */
 package com.tordezo.home.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -48,9 +49,13 @@
     private val sharedViewModel: SharedViewModel by viewModel()
     /**
      * Opened in onAttach as the private preferences file named by
-     * THIRTY_DAY_JOURNEY_PREFERENCES_KEY.
+     * THIRTY_DAY_JOURNEY_PREFERENCES_KEY. It keeps the last progress given to the bar.
      */
     private var preferenceManager: SharedPreferences? = null
+    /**
+     * The latest animation of the progress bar, or null if the last value was set at once.
+     */
+    private var progressAnimator: ObjectAnimator? = null
     /**
      * These views are assigned in setReferences during onCreateView, so reading any of them before
      * that throws UninitializedPropertyAccessException.
@@ -86,9 +91,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // A running animation would otherwise keep updating the bar of the destroyed view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Rebuilds the whole tracker from one state; the views keep nothing from earlier emissions
-     * except what gets overwritten here.
+     * except what gets overwritten here and the bar's value, from which showProgress continues.
      */
     private fun onTaskDetailsReceived(taskInfo:ChecklistViewModelState){
         when{
@@ -174,20 +186,43 @@
                 {
                     val progressValue =
                         taskInfo.badgeDetails!![0].currentCheckIn.toDouble()/taskInfo.badgeDetails!![0].maxCheckIn
-                    checklistProgressBar.progress = (progressValue * 100).toInt()
+                    showProgress((progressValue * 100).toInt())
                 }
                 else{
-                    checklistProgressBar.progress = 0
+                    showProgress(0)
                 }
             }
         }
     }
+
+    /**
+     * Fills the bar from its current value up to a higher progress. An equal or lower progress is
+     * set at once, so the bar never runs backwards. The value is stored for the next view.
+     */
+    private fun showProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val shownProgress = checklistProgressBar.progress
+        if(progress > shownProgress){
+            progressAnimator = ObjectAnimator.ofInt(checklistProgressBar, "progress", shownProgress, progress).apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                start()
+            }
+        }
+        else{
+            checklistProgressBar.progress = progress
+        }
+        preferenceManager?.edit()?.putInt(LAST_PROGRESS_KEY, progress)?.apply()
+    }
+
     /**
      * All six ids must be present in fragment_thirty_day_journey, since every other method uses
      * these fields without checks.
      */
     private fun setReferences(view: View) {
         checklistProgressBar = view.findViewById(R.id.checklist_progress_bar)
+        // Start from the stored progress, so the first state animates only what is new.
+        checklistProgressBar.progress = preferenceManager?.getInt(LAST_PROGRESS_KEY, 0) ?: 0
         progressBadgeImage = view.findViewById(R.id.checklist_progress_image)
         tasksCompleted = view.findViewById(R.id.checklist_progress)
         progressHeaderBody = view.findViewById(R.id.progress_body_header)
@@ -198,6 +233,8 @@
     companion object {
         const val THIRTY_DAY_JOURNEY_PREFERENCES_KEY = "ThirtyDayJourneyPreferenceKey"
         const val TAG = "ThirtyDayJourneyFragment"
+        private const val LAST_PROGRESS_KEY = "LastChecklistProgress"
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
         /**
          * Builds the fragment with an empty argument bundle.
          */
